The "more" sheet for a sent file stops working after the system recreates it, for example after a rotation or when the process is restored. The rebuilt sheet has no callback, so tapping the message or reminder row silently does nothing while the sheet stays open. When the sheet is recreated and the host that shows it (a parent fragment or the activity) implements the sheet's callback interface, the sheet should reconnect to that host by itself. It should also not keep a reference to a host that has gone away. A callback passed through the constructor must keep working as it does today.

Today the sheet gets its callback in exactly one way: through the one-argument constructor, which stores it in the public `callback` field. The no-argument constructor exists so the fragment framework can re-instantiate the sheet, and its own Javadoc admits that such a sheet's taps do nothing. The two listeners, `messageClickListener` and `reminderClickListener`, each check `callback != null` before calling `addMessageClick()` or `reminderClick()`. After a rebuild the check always fails, so the rows look tappable but are dead. Neither listener dismisses the sheet, so the user is left looking at a sheet that cannot be used.

The cause is structural. A fragment's constructor arguments do not survive recreation; only the class and its arguments bundle do. An interface reference cannot go into a bundle, so no amount of care in the caller can bring the callback back. The usual Android answer is to find the callback from the host the fragment is attached to, and that is the approach I want here.

I will override `onAttach(Context)`. If `callback` is still null at that point, meaning no constructor value was supplied, I look for a host that implements `ICacllback`. I walk up from `getParentFragment()` through each ancestor and take the first one that implements the interface. If none does, I fall back to the attach context, which for a normal fragment is the activity. When the constructor did supply a callback, `onAttach` leaves it alone. Callers that use the one-argument constructor today therefore see exactly the same behaviour.

I prefer parent fragments over the activity because the sheet is most likely shown from a screen fragment. If both that fragment and its activity implemented `ICacllback`, the fragment is the one that knows which file the sheet is about. The walk up the ancestors also covers a sheet shown from a nested child fragment. One limitation should be stated plainly: a sheet shown through a fragment's `getParentFragmentManager()` has that fragment's parent, not the fragment itself, as its parent. In that case the showing fragment is not found. The sheet is found only when it is shown through `getChildFragmentManager()`, or when the activity implements the interface. Which manager the hosts use still has to be checked.

I considered `getTargetFragment()`, since it is the older pattern for exactly this. It is deprecated in androidx, though, and the file has no target wiring to build on. I also considered saving some identifier in `onSaveInstanceState` and resolving it later. That would be far heavier than a lookup on attach, and it would still need a host to resolve against.

A callback that comes from the host must not outlive the attachment, or the sheet would keep a destroyed activity alive through a public field. So I keep the resolved reference in a private `hostCallback` field. In `onDetach` I clear `callback` only if it is still that same object. Comparing references is better than a plain boolean flag. If some code assigns `callback` by hand after attach, that value is not the host's, and the sheet should not erase it. A constructor-supplied callback is never recorded in `hostCallback`, so `onDetach` never touches it. That matches today's behaviour, where nothing ever clears the field.

Here is a concrete case. The activity implements `ICacllback` and shows the sheet, and then the device rotates. Today the new sheet is created by the no-argument constructor, `callback` is null, and a tap on `llMessage` runs the null check and returns without doing anything. With the change, `onAttach` runs with a null `callback`. It finds no parent fragment, sees that the context is an `ICacllback`, and stores it. The same tap then calls the activity's `addMessageClick()`. A second case: the sheet is created with `new BottomSheetMoreSent(listener)`. Here `callback` is already `listener` when `onAttach` runs, `hostCallback` stays null, and the tap on `llReminder` calls `listener.reminderClick()` exactly as it does now.

The listeners keep their null checks, because a host that implements nothing still produces a null `callback`, and the tap must stay a no-op rather than a crash. Their comment still holds, but I will make it say that the check covers the case where neither the constructor nor the host supplied a callback. `setupDialog` needs no change. It attaches the listeners, and they read `callback` at tap time, so a value resolved during attach is picked up.

Several comments become false and need mending. The file header says the callback is supplied only through the one-argument constructor. The field's Javadoc says it is null after the system rebuilds the sheet. The no-argument constructor says its taps then do nothing. Each of them now describes the host lookup instead. The change needs two new imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the ancestor walk. Both come from libraries the file already depends on, since the androidx fragment class is the base of `BottomSheetDialogFragment`.

Nothing visible to callers changes in a way that breaks them. The public fields, both constructors, the `ICacllback` interface and its two methods all stay the same. The new field and the lookup helper are private. The only new observable behaviour is that a recreated sheet whose host implements `ICacllback` now forwards taps. A caller might also notice that the field is cleared on detach when it came from the host.

A test should pin down four things. First, a sheet built with the no-argument constructor and attached to an activity that implements `ICacllback` forwards a message tap to that activity. Second, when a parent fragment and the activity both implement the interface, the parent fragment receives the call. Third, a constructor-supplied callback is neither replaced on attach nor cleared on detach. Fourth, after detach, a host-resolved callback is gone, while a value assigned by hand after attach survives.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions in a fully expanded bottom sheet: a message row and a reminder row. Each row
- * forwards its tap to the matching method of ICacllback. The callback is supplied only through the
- * one-argument constructor. The click listeners are fields built when the fragment is constructed,
+ * forwards its tap to the matching method of ICacllback. The callback is supplied through the
+ * one-argument constructor or, when none was supplied, taken on attach from the nearest parent
+ * fragment or the activity that implements ICacllback. The click listeners are fields built when
+ * the fragment is constructed,
  * so they already exist when setupDialog attaches them. Neither listener dismisses the sheet; that
  * is left to the callback's implementer.
  */
@@ -9,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,21 +29,63 @@
 
 public class BottomSheetMoreSent extends BottomSheetDialogFragment {
     /**
-     * Null after the system rebuilds the sheet, which the listeners check before each call.
+     * Set by the one-argument constructor, or taken from the host in onAttach when none was given,
+     * as happens after the system rebuilds the sheet. It stays null when no host implements
+     * ICacllback, which the listeners check before each call.
      */
     public ICacllback callback;
+
+    /**
+     * The callback taken from the host in onAttach, kept so onDetach can drop it and the sheet does
+     * not hold on to a host that is going away.
+     */
+    private ICacllback hostCallback;
 
     public LinearLayout messageLayout;
     public LinearLayout reminderLayout;
 
     /**
-     * For the system, which rebuilds the sheet without its callback; its taps then do nothing.
+     * For the system, which rebuilds the sheet without its callback; onAttach then looks for one on
+     * the parent fragments or the activity, and taps do nothing only when none implements ICacllback.
      */
     public BottomSheetMoreSent() {
     }
 
     public BottomSheetMoreSent(ICacllback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            hostCallback = findHostCallback(context);
+            callback = hostCallback;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one from the constructor or set by hand stays.
+        if (hostCallback != null && callback == hostCallback) {
+            callback = null;
+        }
+        hostCallback = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements ICacllback wins over the activity, so a sheet
+     * shown from a fragment reaches that fragment even if the activity also implements it.
+     */
+    private ICacllback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICacllback) return (ICacllback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ICacllback) return (ICacllback) context;
+        return null;
     }
 
     /**
@@ -86,7 +132,8 @@
     public View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The null check makes the tap a no-op rather than a crash when no callback is set.
+            // The null check makes the tap a no-op rather than a crash when neither the constructor
+            // nor the host supplied a callback.
             if (callback != null) callback.addMessageClick();
         }
     };
